Clients can only start one kind of task on the playlist manager service: a load with no age limit. The expand, save and cancel requests it handles, and a load that rejects stale files, all depend on action and extra keys that are private to the service, so other code cannot ask for them or listen for the "expanded" result. An expand request with a missing or wrong array resource also throws on the worker thread and leaves the stored status stuck at expanding. Every task should be requestable and observable from outside, and bad expand input should come back as an ordinary expand error.

Today the only way to hand work to this service from outside is `buildLoadIntent(context, filename)`. It puts the path under `EXTRA_PLAYLIST_PATH` and sets the age extra to 0L, so the age check is always off. `onHandleIntent` does honour a positive age through `EXTRA_PLAYLIST_LOAD_MAX_AGE_MILLISECS` and reports `STALE`. But that key is private, so no caller can ever get a stale check. `ACTION_EXPAND_PLAYLIST`, `ACTION_SAVE_PLAYLIST` and `ACTION_CANCEL_TASK` are private too, and so are the four resource id extras and `EXTRA_SAVE_AFTER_EXPANDING`. Three of the four branches in `onHandleIntent`, plus the cancel handling in `onStartCommand`, can therefore only be reached by code that copies the string values. That copying breaks quietly as soon as `getPackagePrefix()` changes.

The result side has the same gap. `ACTION_PLAYLIST_LOADED`, `ACTION_PLAYLIST_NOT_LOADED`, `ACTION_PLAYLIST_SAVED` and `ACTION_ERROR` are protected, so package code can name them. `ACTION_PLAYLIST_EXPANDED`, however, is private, even though the service sends that broadcast after every successful expansion. There is also a trap for anyone building a receiver. Every broadcast here calls `addCategory(Intent.CATEGORY_DEFAULT)`. IntentFilter matching requires every category on the intent to appear in the filter. A receiver registered with actions only would never fire.

I want the service to own its client API. That means one static builder per action, next to the code that handles it, and a filter builder that lists the result actions together with the category they carry. `ACTION_PLAYLIST_EXPANDED` becomes protected, like its siblings. That is a widening only, so nothing that compiles today stops compiling. The private extras stay private, because the builders are the only intended writers.

For the load, I add `buildLoadIntent(context, filename, maxAgeMillis)` and make the existing two-argument form delegate to it with 0L. The one existing entry point keeps its exact intent: the same action, the same component, the path, and 0L under the age key. I keep the age extra explicit rather than omitting it for the default. Omitting it would make `getLongExtra` fall back to `MAX_CACHE_AGE_MILLISECS`, a limit that `buildLoadIntent` never applies today, so I document the rule in the javadoc. Zero or a negative value loads the file whatever its age. A positive value reports files older than that value, or with a future timestamp, as `STALE`. For example, a file written 25 hours ago with maxAgeMillis 86400000 gives an age of 90000000. That exceeds the limit, so the load is not applied, the status is `STALE`, and `ACTION_PLAYLIST_NOT_LOADED` is broadcast with that status. The same file through the two-argument form loads as before.

For the expansion, I add two overloads of `buildExpandIntent` that take the four string-array ids. One also takes a path to save the result to. The handler's `saveAfterExpanding` is true only when the flag is set and the path is not the empty string. With a null path and the flag set, it falls into `savePlaylist` and produces `ERROR_SAVING`. So the builder sets the flag and the path only when it has a non-empty path. The plain overload passes null and sets neither extra. "Expand but don't save" then never turns into a spurious save error.

For saving, `buildSaveIntent(context, filename)` carries just the path. The handler already sets `SAVING` and calls `savePlaylist(loadedPlaylist, filename)`. That call already reports `ERROR_SAVING` through the error broadcast when no playlist is loaded or the path is empty, so the builder adds no checks of its own. For cancelling, `buildCancelIntent(context)` carries only the action. The javadoc says the request takes effect as soon as it arrives and not in queue order, because `onStartCommand` runs it on the main thread before queuing. It also says the service then stops itself.

The filter builder is `buildBroadcastFilter()`. It adds the five result actions and `Intent.CATEGORY_DEFAULT`. It returns a fresh IntentFilter on every call, because callers may add their own entries to it. I put it beside `sendSavedBroadcast`, since the category there is the reason the filter needs one. That needs `android.content.IntentFilter` imported. IntentFilter is part of the platform, alongside the Intent class the file already uses.

With expansion reachable from outside, its input handling matters more. The existing comment admits that `Resources.getStringArray` throws for id 0 or for an id that is not a string array. Today that exception escapes `onHandleIntent` on the worker thread. `setStatus(PlaylistStatus.EXPANDING)` has already been persisted by then and nothing replaces it. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that persisted value, so they keep returning true. An uncaught exception on the service's worker thread also probably takes the process down with it. A caller that passes 0 for any array therefore gets no broadcast at all.

I handle this in two layers. First, right after the existing cancelled check, any id equal to 0 sets `ERROR_EXPANDING` and sends the error broadcast with the playlist id, then returns. I put the check after the cancelled branch on purpose. A request cancelled before it starts still reports `CANCELLED_EXPANDING`, as it does now, instead of being relabelled as an input error. Second, the four `getStringArray` calls and the expander's build go inside a try that catches `Resources.NotFoundException`, prints the stack trace the way the IO paths do, and leaves `expanded` null. The code after the block already handles that case. It checks whether the expander was cancelled, and if not, sets `ERROR_EXPANDING` and broadcasts with `playlistId`. No new reporting path is needed. I update the comment above the id reads, because it now describes a crash that no longer escapes.

Here is the zero case under both versions. An expand intent with a files id of 0 and valid other ids, while a playlist is loaded, currently throws from `getStringArray(0)`. The persisted status stays `EXPANDING` and no broadcast is sent. With the new lines, the status becomes `ERROR_EXPANDING`, and one `ACTION_ERROR` broadcast carries `EXTRA_STATUS` "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the loaded playlist's id. `loadedPlaylist` is not replaced. An id that is non-zero but points at something other than a string array follows the same path through the catch.

I considered making the extras public and letting callers build intents themselves. That spreads the rules across every caller: 0L versus no age extra, the flag-and-path pairing, and the required category on the filter. Those rules are exactly where mistakes happen. Builders keep them in one file, next to the handler that reads them. I also considered convenience methods that call `startService` directly. Returning the Intent matches the existing `buildLoadIntent` and leaves the caller free to choose how to start it.

Some behaviour does not change. The load, save and cancel handlers stay as they are. Status names, the SharedPreferences file and key, and the broadcast payloads all stay the same. A successful expansion still replaces `loadedPlaylist` before sending `ACTION_PLAYLIST_EXPANDED`. The only caller-visible changes are the new builders and the filter, the wider visibility of the expanded action, and the error broadcast in place of a thrown exception for bad expand ids.

Tests should cover several points. The two-argument load intent still carries 0L. The three-argument form carries the given age, and a positive age makes an old file come back as `STALE` in a not-loaded broadcast. The plain expand intent has no path and no save flag, while the saving form has both. An expand intent built with a 0 id ends in exactly one `ACTION_ERROR` broadcast with `ERROR_EXPANDING`, and `isExpanding` is false afterwards. The filter matches each of the five result broadcasts exactly as the service sends them, including the default category.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -13,6 +14,10 @@
 
 /**
  * Provides an interface for background tasks related to the management of {@link Playlist}s.
+ *
+ * Clients request tasks with the Intents returned by the static build methods (load, expand,
+ * save, cancel) and receive the results through a LocalBroadcastManager receiver registered
+ * with {@link #buildBroadcastFilter()}.
  */
 public class Audioplayer_Service_PlaylistManager extends IntentService {
 
@@ -73,7 +78,7 @@
     protected static final String ACTION_PLAYLIST_NOT_LOADED =
             getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
-    private static final String ACTION_PLAYLIST_EXPANDED =
+    protected static final String ACTION_PLAYLIST_EXPANDED =
             getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
 
     protected static final String ACTION_PLAYLIST_SAVED =
@@ -137,12 +142,28 @@
      * @return An Intent.
      */
     static Intent buildLoadIntent(Context context, String filename) {
+        // 0L turns the age check off, so the file loads whatever its age.
+        return buildLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds an Intent that starts this service to load the playlist from the given file,
+     * reporting it as {@link PlaylistStatus#STALE} when it is older than the given age.
+     *
+     * @param context The application context.
+     * @param filename The absolute path to the file.
+     * @param maxAgeMillis The maximum age of the file in milliseconds. A value of 0 or less
+     *                     loads the file whatever its age; a positive value also treats a
+     *                     file with a timestamp in the future as stale.
+     *
+     * @return An Intent.
+     */
+    static Intent buildLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD_PLAYLIST, null, context,
                 Audioplayer_Service_PlaylistManager.class);
         i.putExtra(EXTRA_PLAYLIST_PATH, filename);
-        // 0L turns the age check off, so the file loads whatever its age. Leaving the extra out
-        // would apply the one-day default instead.
-        i.putExtra(EXTRA_PLAYLIST_LOAD_MAX_AGE_MILLISECS, 0L);
+        // The extra is always set. Leaving it out would apply the one-day default instead.
+        i.putExtra(EXTRA_PLAYLIST_LOAD_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return i;
     }
@@ -229,6 +250,59 @@
 	}
 
 	/**
+	 * Builds an Intent that starts this service to expand the loaded {@link Playlist} with the
+	 * tracks described by four string-array resources, without saving the result.
+	 *
+	 * @param context The application context.
+	 * @param filesResId String-array resource id of the track files.
+	 * @param titlesResId String-array resource id of the track titles.
+	 * @param descriptionsResId String-array resource id of the track descriptions.
+	 * @param trackTypesResId String-array resource id of the track types.
+	 *
+	 * @return An Intent.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return buildExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an Intent that starts this service to expand the loaded {@link Playlist} with the
+	 * tracks described by four string-array resources, and then to save the expanded playlist.
+	 *
+	 * An id of 0, or an id that is not a string array, is reported as
+	 * {@link PlaylistStatus#ERROR_EXPANDING} through the error broadcast.
+	 *
+	 * @param context The application context.
+	 * @param filesResId String-array resource id of the track files.
+	 * @param titlesResId String-array resource id of the track titles.
+	 * @param descriptionsResId String-array resource id of the track descriptions.
+	 * @param trackTypesResId String-array resource id of the track types.
+	 * @param saveToFilename The absolute path to save the expanded playlist to, or null or an
+	 *                       empty string to skip saving.
+	 *
+	 * @return An Intent.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent i = new Intent(ACTION_EXPAND_PLAYLIST, null, context,
+				Audioplayer_Service_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable path, so an expand without saving
+		// never ends in ERROR_SAVING.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			i.putExtra(EXTRA_PLAYLIST_PATH, saveToFilename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return i;
+	}
+
+	/**
 	 * Saves the current {@link Playlist}, by extracting its state dataset and externalizing it at
 	 * <code>filename</code>.
 	 *
@@ -263,6 +337,24 @@
 	}
 
 	/**
+	 * Builds an Intent that starts this service to save the loaded {@link Playlist} at the given
+	 * file. Without a loaded playlist, or with a null or empty path, the service reports
+	 * {@link PlaylistStatus#ERROR_SAVING} through the error broadcast.
+	 *
+	 * @param context The application context.
+	 * @param filename The absolute path to the file.
+	 *
+	 * @return An Intent.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE_PLAYLIST, null, context,
+				Audioplayer_Service_PlaylistManager.class);
+		i.putExtra(EXTRA_PLAYLIST_PATH, filename);
+
+		return i;
+	}
+
+	/**
 	 * Sets the current status of this service.
 	 *
 	 * @param s The new status.
@@ -287,6 +379,25 @@
 		intent.putExtra(EXTRA_PLAYLIST_PATH, filename);
 
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds an IntentFilter matching every result broadcast of this service: loaded, not
+	 * loaded, expanded, saved and error.
+	 *
+	 * @return A new IntentFilter, to be registered with LocalBroadcastManager.
+	 */
+	static IntentFilter buildBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	/**
@@ -454,8 +565,8 @@
 	        	}
 
 	        	String playlistId = notExp.id;
-	        	// All four array ids are required. Resources.getStringArray throws for id 0 or any
-	        	// id that is not a string array.
+	        	// All four array ids are required. An id of 0, or an id that is not a string array,
+	        	// is reported as ERROR_EXPANDING below instead of escaping the worker thread.
 	        	int resId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        	int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        	int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -470,21 +581,34 @@
 	        		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 	        		sendErrorBroadcast(null, notExp.id);
 	        		return;
+	        	} else if (resId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+	        		// Checked after cancellation, so a cancelled request still reports
+	        		// CANCELLED_EXPANDING.
+	        		setStatus(PlaylistStatus.ERROR_EXPANDING);
+	        		sendErrorBroadcast(null, playlistId);
+	        		return;
 	        	} else if (notExp != null) {
 		        	Resources res = getResources();
 		        	if (res != null) {
 			        	playlistExpander = new Playlist.PlaylistExpander(notExp.id, notExp.name);
 			            if (playlistExpander != null) {
-				        	String[] files = res.getStringArray(resId);
-				        	String[] titles = res.getStringArray(titlesResId);
-				        	String[] descriptions = res.getStringArray(descriptionsResId);
-				        	String[] trackTypes = res.getStringArray(trackTypesResId);
-
-				        	playlistExpander.name = notExp.name;
-				        	playlistExpander.author = notExp.author;
-				        	playlistExpander.description = notExp.description;
-				        	playlistExpander.icon = notExp.icon;
-				        	expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+				        	try {
+				        		String[] files = res.getStringArray(resId);
+				        		String[] titles = res.getStringArray(titlesResId);
+				        		String[] descriptions = res.getStringArray(descriptionsResId);
+				        		String[] trackTypes = res.getStringArray(trackTypesResId);
+
+				        		playlistExpander.name = notExp.name;
+				        		playlistExpander.author = notExp.author;
+				        		playlistExpander.description = notExp.description;
+				        		playlistExpander.icon = notExp.icon;
+				        		expanded = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+				        	} catch (Resources.NotFoundException nf) {
+				        		// An id that is not a string array leaves expanded null, which is
+				        		// reported as ERROR_EXPANDING below.
+				        		nf.printStackTrace();
+				        		expanded = null;
+				        	}
 			            }
 		        	}
 	        	}
@@ -540,6 +664,19 @@
 		}
 	}
 
+	/**
+	 * Builds an Intent that cancels the current task and stops this service. The request takes
+	 * effect as soon as it arrives, not in queue order.
+	 *
+	 * @param context The application context.
+	 *
+	 * @return An Intent.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL_TASK, null, context,
+				Audioplayer_Service_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 	    if (intent != null) {
